Opening a case reports it as previewed to the server, but this report is sent again every time the detail screen is recreated, for example on rotation. The reason is that the case passed in the intent still says it has not been previewed. The preview should be reported only once per visit to the screen, while the detail request is still reloaded as it is today. If the report never got started, a later recreation should try again.

At the end of onCreate, the previewStatus request is sent whenever caseId is non-blank and caseData.previewFlag is false. caseData is parsed fresh from the "case_data_json_key" extra on every onCreate. When the system recreates the activity, for instance after a rotation, it delivers the same intent, so previewFlag is false again and the report goes out a second time. The comment over the block says the preview is reported once, but nothing remembers that the report was already sent. Take caseId "42" with previewFlag false and a configured host. The present code requests host + "/previewStatus?caseId=42&previewStatus=1" on the first creation and requests it again after each rotation.

Setting caseData.previewFlag to true after sending looks tempting, but it would not help. caseData is rebuilt from the intent extra on every onCreate, so the change would be lost on recreation. Skipping the report whenever savedInstanceState is non-null is too coarse. If the first attempt never started, the report would then never be retried. So I keep a previewReported field and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when one is present. The previewStatus block then also requires the field to be false. The field is set only when h.get returns true, which means the request was actually started. A false return leaves the field clear, so a later recreation tries again. The comment about the result of get not being checked becomes false with this change and has to be rewritten.

The detail request stays as it is. caseJson is not kept across recreation, so the detail must be fetched again to fill the pager. The connectivity behaviour of the preview block stays as it is too. The URL format does not change. Only whether the request is sent changes, so the server sees the same requests as before, just no duplicates.

Some edge cases need a look. After process death the saved bundle still carries the flag, so a restored screen does not report again, which is correct because the report was already started. Suppose the request was started but failed on the server side. The flag is then already set and there is no retry within this visit. That matches the one-shot intent, and the failure path probably still shows the error through showError as it does now. A freshly launched screen has a null savedInstanceState, so the flag starts false and the first report goes out as before. A case with previewFlag true is still never reported.

With the new lines, caseId "42" and previewFlag false give one previewStatus request on first creation and set previewReported to true. After a rotation the restored true value skips the block, and only host + "/detail/42" is requested again. If get returns false the first time, the rotation sends the report. A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that exactly one previewStatus request was made, while the detail request was made twice.

@@ -56,6 +56,16 @@
     public String caseId = "";
     // Set while a tap has just opened the next screen, so repeated taps start nothing
     public boolean isNavigating;
+    // Set once the previewStatus request for this screen has been started. It is kept across
+    // recreation so that a rotation does not report the same preview again.
+    public boolean previewReported;
+    private static final String PREVIEW_REPORTED_KEY = "preview_reported_key";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PREVIEW_REPORTED_KEY, previewReported);
+    }
 
     @Override
     public final void onDestroy() {
@@ -187,17 +197,25 @@
                 showError(pageTitle);
             }
         }
+        // A recreated screen (e.g. after rotation) gets the same intent, so the flag saved in
+        // onSaveInstanceState is what tells whether the preview was already reported.
+        if (savedInstanceState != null) {
+            previewReported = savedInstanceState.getBoolean(PREVIEW_REPORTED_KEY, false);
+        }
         // This block sits outside the connectivity check above, so it runs whether or not the
         // device is online.
         if (!AppUtils.isBlank(caseId)) {
             // report the preview once for cases not yet marked as previewed
-            if (caseData == null || !caseData.previewFlag) {
+            if (!previewReported && (caseData == null || !caseData.previewFlag)) {
                 String host = ConfigStore.getValue("casemainhost");
                 // For caseId 42 this gives host + "/previewStatus?caseId=42&previewStatus=1". A
-                // blank host leaves only the query string. The result of get is not checked here.
+                // blank host leaves only the query string. Only a started request counts as
+                // reported, so a request that get did not start is retried on recreation.
                 String url = (!AppUtils.isBlank(host) ? host + "/previewStatus" : "") + "?caseId=" + caseId + "&previewStatus=1";
                 HttpRequester h = new HttpRequester();
-                h.get(url, new CaseDetailCallback(this, 1));
+                if (h.get(url, new CaseDetailCallback(this, 1))) {
+                    previewReported = true;
+                }
             }
         }
     }
